The single picker dialog always labels its buttons with the same fixed Chinese texts, "确 定" and "取 消". A page that opens the picker through the JS bridge can set the title, the items and the selection, but it has no way to change the button wording. That is a problem for pages in another language, or for pages that want clearer words such as "Next" or "Skip". Callers should be able to supply their own OK and Cancel labels. When they give none, the current labels and all existing behaviour must stay exactly as they are today.

The dialog builds everything in its one constructor. It inflates the wheel layout, applies the title only when it is non-empty, hands the items to the WheelView, applies the selection, and then calls setButton twice with the literal strings "确 定" and "取 消". The title already has a "use the caller's value, otherwise keep the default" rule. The buttons have no such path: their text is fixed in the code and cannot be changed from outside.

The bridge handler builds the dialog from the picker input data, passing the title, items and selected index. It probably has no wording of its own for the buttons, because the constructor gives it nowhere to put any. So every page gets Chinese button labels whatever language the page itself uses. That is the gap I want to close.

I want the labels to become parameters with the current texts as their defaults. The existing five-argument constructor has to keep compiling and keep behaving the same, because the bridge handler calls it. I will add a second constructor that takes two more strings, positiveText and negativeText. The existing one will simply delegate to it with null for both. Java allows this(...) as the first statement, and the delegated constructor still calls super(context, themeResId) first, so the theme handling is unchanged.

I also considered setter methods called after construction, which would reset the buttons. AlertDialog reads its button text when it is created, so setters would need to call setButton again and would depend on being called before show(). That ordering is easy to get wrong. Passing the labels in at construction keeps all the setup in one place, just like the title. I also considered building localized defaults from string resources. That would change what existing callers see, and the task asks that the defaults stay exactly as they are, so I keep the literals. I move them into two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, so the fallback is named once instead of being buried in the setButton calls.

The fallback rule should match the title's rule so the dialog behaves the same way throughout. That means TextUtils.isEmpty: a null or zero-length label means "use the default". I will put this in a small private static helper, labelOrDefault, placed at the end of the class, and call it for both buttons. One edge case follows from using isEmpty: a label made only of spaces is not empty, so it will be shown as-is and give a blank-looking button. The title already behaves that way, and trimming here but not for the title would be inconsistent. I leave that to the caller.

Nothing about the results changes. onClick still sends BUTTON_POSITIVE with wheelView.getSeletedIndex() for the OK button and sends flag 5 with index 0 for the negative button. The cancel listener still sends 5 and 0 on back or an outside touch. The labels are purely presentational. A page that renames "取 消" to "Skip" still receives the cancel pair, which is what the comments in the file promise and what the listener depends on.

For a concrete example, take the bridge call as it stands. It passes a title, say "City", three items, selected index 1, and a listener. Today the dialog shows "确 定" and "取 消". After the change that call goes through the delegating constructor with null labels, labelOrDefault returns the two constants, and the dialog shows the same "确 定" and "取 消". Now take a caller of the new constructor that passes "OK" and "Cancel". Today that cannot be expressed at all. Afterwards the buttons read "OK" and "Cancel". Tapping OK with the wheel on index 2 reports (BUTTON_POSITIVE, 2), and tapping Cancel reports (5, 0). Passing "" for the positive label and "Close" for the negative one gives "确 定" and "Close".

The class comment at the top currently describes only the flags. I will add a sentence saying that the button labels default to the fixed texts, can be replaced per instance, and that an empty label falls back to the default. Each constructor also gets a short Javadoc line so a caller can see which one keeps the defaults. No other comment in the file becomes false: the remarks about flag 5 and the cancel listener still hold.

Wiring the new labels through the JS bridge is a separate step. The picker input data would need fields for them, and the handler would pass them to the new constructor. That belongs to the handler and its data class, not to this dialog, and until it is done the bridge keeps today's labels through the old constructor. This work only makes the dialog able to show caller-chosen labels.

A test should pin down four cases. The five-argument constructor produces buttons whose text equals the two default strings. The seven-argument constructor with non-empty labels produces exactly those labels. Null or empty labels fall back to the defaults independently for each button. Clicking the positive button still reports BUTTON_POSITIVE with the wheel's index, and clicking the negative button still reports 5 and 0 whatever label it carries. Checking that last case with a custom negative label matters most, because it shows the label has no effect on the cancel result.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog that wraps a WheelView for picking one string and reports the result
  * through PickerListener. OK sends BUTTON_POSITIVE with the wheel's selected index. The Cancel
- * button and a dialog cancel both send flag 5 with index 0.
+ * button and a dialog cancel both send flag 5 with index 0. The two button labels default to
+ * fixed texts and can be replaced per instance; a null or empty label falls back to the default.
  */
 package app.lorvoza.com.saas.module_lightapp.widget;
 
@@ -28,6 +29,16 @@
      */
     private static int themeResId = 3;
 
+    /**
+     * Label used for the OK button when the caller gives none.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确 定";
+
+    /**
+     * Label used for the Cancel button when the caller gives none.
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取 消";
+
     public interface PickerListener {
         void onPicked(int flag, int selectedIndex);
     }
@@ -47,7 +58,18 @@
         }
     }
 
+    /**
+     * Creates the dialog with the default button labels.
+     */
     public JsSinglePickerDialog(Context context, String title, List<String> items, int selectedIndex, PickerListener listener) {
+        this(context, title, items, selectedIndex, listener, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-chosen button labels. A null or empty label keeps the default one.
+     */
+    public JsSinglePickerDialog(Context context, String title, List<String> items, int selectedIndex, PickerListener listener,
+                                String positiveText, String negativeText) {
 
         super(context, themeResId);
         this.listener = listener;
@@ -70,8 +92,8 @@
         // WheelView already holds.
         wheelView.setSeletion(selectedIndex);
 
-        setButton(BUTTON_POSITIVE, "确 定", this);
-        setButton(BUTTON_NEGATIVE, "取 消", this);
+        setButton(BUTTON_POSITIVE, labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT), this);
+        setButton(BUTTON_NEGATIVE, labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT), this);
         setIcon(0);
 
         setView(view);
@@ -86,5 +108,12 @@
         });
     }
 
+    /**
+     * Returns the given label, or the fallback when the label is null or empty.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
 
 }
